getRequestPath can return the wrong path in two cases. If a request URI has a "#" before a "?", as in "/a#f?x=1", only the part from the "?" on is cut away, so the fragment stays in the path. A trailing slash is also always dropped, so "/docs/" and "/docs" give the same path, and anything that routes on the path cannot tell a directory request from a file request. The returned path should end at whichever of "?" or "#" comes first, and a trailing slash should be kept.

getRequestPath first cuts the request URI at the first "?". Only when there is no "?" does it look for a "#". That order is right for the usual shape "/a/b?x=1#f", which the comment uses as its example. It is wrong when a "#" comes before a "?". For "/a#f?x=1" the "?" is at index 4, so the path becomes "/a#f". The fragment then goes through the segment conversion as part of the last segment, and the caller gets "/" joined with the converted "a#f" instead of "/a".

The second fault is in the split. String.split("/") with no limit drops trailing empty strings. The comment admits this: "/a/" comes back as "/a". For a path-based dispatcher that loses information, because "/docs/" and "/docs" are different resources. The cause is only the default limit. The segments themselves are handled well: each one goes through UrlCoder.convert and they are rejoined with "/".

For the cut, I want the path to end at the smaller of the two indices, ignoring whichever one is absent. I start with the end at uri.length(). I lower it to the "?" index if there is one, and lower it again to the "#" index if that comes earlier. Then I take one substring. This is a little clearer than nesting a second search inside the else branch, and it covers all four cases: neither, only "?", only "#", and both in either order. I do not try a single indexOf over both characters or a regex. Two plain indexOf calls match how the method already searches. With neither present, the substring is the whole string, the same as today.

For the split I pass a limit of -1, so trailing empty strings are kept. "/docs/" then splits into "", "docs" and "". The join puts the trailing slash back. I do not append a slash after the fact. That would need a separate endsWith check and could drift from what split produced. A negative limit keeps the split and the join symmetric.

There are edge cases to check. A lone "/" gives an empty array under the default split, so today it is returned unconverted as "/". With the limit it splits into two empty strings, each passes through UrlCoder.convert, and the join gives "/" again, assuming convert maps the empty string to itself. It probably does: the leading empty segment of every absolute path other than "/" already goes through it today and the leading slash survives. An empty URI, or one made only of a query such as "?x=1", still gives a single empty segment, so "" is returned as before. A URI with no "/" still yields one segment and is returned unconverted. I keep that behaviour and the comment that says so. Doubled slashes such as "//a" were already kept, because split only drops trailing empties. Interior empty segments are not affected.

Here are the two motivating inputs. "/a#f?x=1" today becomes "/a#f" before splitting. With the new cut it becomes "/a", and the result is "/a". "/docs/" today returns "/docs". After the change it returns "/docs/". The common "/a/b?x=1#f" gives "/a/b" either way, because the "?" comes first.

The comments have to follow the code. The inline comment about cutting at "?" first becomes a description of cutting at the earliest of the two characters. The comment claiming "/a/" comes back as "/a" becomes false and must now say the trailing slash is kept. The class header says the method "strips the query or fragment", which is loose enough to hide the old order problem. I make it say everything from the first "?" or "#" is removed and that a trailing slash is kept.

getDateHeaderMillis is not part of this; its retry logic is unrelated. A test should cover "/a#f?x=1" to "/a", "/a/b?x=1#f" to "/a/b", "/a/b#f" to "/a/b", "/docs/" to "/docs/", "/" to "/", and "?x=1" to "". It should also check a percent-encoded segment next to a trailing slash, so the conversion and the kept slash are shown together.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Apache HttpCore requests. getRequestPath strips the query or fragment from
- * the request URI and passes each path segment through UrlCoder.convert with UTF-8.
+ * Static helpers for Apache HttpCore requests. getRequestPath removes everything from the first
+ * "?" or "#" of the request URI, keeps a trailing slash, and passes each path segment through
+ * UrlCoder.convert with UTF-8.
  * getDateHeaderMillis reads a named date header as epoch milliseconds.
  */
 package ads.banner;
@@ -18,22 +19,24 @@
 
     public static String getRequestPath(HttpRequest request) {
         String uri = request.getRequestLine().getUri();
-        int index = uri.indexOf("?");
-        // Cuts at "?" first and looks for "#" only when there is no "?"; for example, "/a/b?x=1#f"
-        // becomes "/a/b".
-        if (index != -1) {
-            uri = uri.substring(0, index);
-        } else {
-            index = uri.indexOf("#");
-            if (index != -1) {
-                uri = uri.substring(0, index);
-            }
+        // The path ends at the first "?" or "#", whichever comes first; for example, both
+        // "/a/b?x=1#f" and "/a/b#f?x=1" become "/a/b".
+        int end = uri.length();
+        int queryIndex = uri.indexOf("?");
+        if (queryIndex != -1) {
+            end = queryIndex;
         }
+        int fragmentIndex = uri.indexOf("#");
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        uri = uri.substring(0, end);
 
-        String[] pathSegments = uri.split("/");
+        String[] pathSegments = uri.split("/", -1);
         // A URI with no "/" yields one segment and is returned unconverted. "/a" splits into an
-        // empty segment and "a", and rejoining keeps the leading slash. split drops trailing empty
-        // strings, so "/a/" comes back as "/a".
+        // empty segment and "a", and rejoining keeps the leading slash. The negative limit keeps
+        // trailing empty strings, so "/a/" splits into "", "a" and "" and comes back as "/a/",
+        // and "/" comes back as "/".
         if (pathSegments.length > 1) {
             List<String> encodedSegments = new ArrayList<>();
             for (String pathSegment : pathSegments) {
